When a resource is moved to another folder, the callback removes whatever item sits at the list index that was recorded when the move dialog was opened. If the list changes while the dialog is open, the wrong item disappears from the list. If the list has shrunk, the callback crashes before the move is saved. The list should lose exactly the resource that is being moved, wherever it now sits, or nothing if it is gone. The database save and the server request should still happen.

The callback is built with the fragment and an int position, and the position is stored in a final field. When a folder is chosen, the code checks that cfid is not -1 and differs from the selected resource's current folder. It sets the new cfid and order, then calls fragment.resources.remove(position). Only after that does it call moveResource, saveResource and the server request. The resource that is moved and saved is fragment.selectedResource. The item removed from the list is simply whatever occupies index position at the moment the user picks a folder.

Those two things are tied together only by the assumption that the list has not changed since the dialog opened. The dialog is modal but not instant. The list can probably be reloaded or changed in the meantime, and then the stored index no longer points at the selected resource.

Here is one example. The list is [A, B, C], the user opens the dialog on B at position 1, and before a folder is chosen the list becomes [X, A, B, C]. Today remove(1) drops A from the list while B is moved and saved, so the screen shows the wrong item gone. Here is a worse case. The list shrinks to [A] and position is still 1. remove(1) throws IndexOutOfBoundsException after setCfid and setOrder have already changed the in-memory resource, but before moveResource, saveResource and the server request run. The move is half applied and never persisted.

With the fix, removal goes through a small private method on the callback. It uses the index only when it is within the list's bounds and the element there is the same instance as the resource being moved. Otherwise it falls back to the list's remove by object. In the first example, index 1 holds A, which is not B, so B itself is removed and the list becomes [X, A, C]. In the second example, index 1 is out of bounds and remove by object finds no B, so nothing is removed. No exception is thrown, and the database move, save, toast and server request proceed as before. In the normal case, where nothing changed, index 1 still holds B and the same remove(position) call happens, so behaviour is identical.

I keep the index path rather than always removing by object. Index removal is exact when it is still valid, and it does not depend on how Resource defines equality. The fallback uses equals, which after a refresh probably matches the fresh copy of the same resource and otherwise matches nothing. Either result is better than removing an unrelated neighbour. I also leave the constructor signature untouched because the fragment builds the callback as new MoveResourceCallback(fragment, position). The comment on the field makes clear that position is only a hint recorded when the dialog opened. The file header says the resource is removed "at the stored position", which would become false, so I reword it.

I deliberately leave everything else alone. That includes the folder checks, the two getNextOrder calls with the later value being saved, the isAdded block and the URL passed to ResultStatusTask. None of them is affected by which list element is dropped. The removal still happens at the same point in the sequence, before moveResource.

A test should check three things. With an unchanged list, the element at position is removed. With an element inserted before the selected resource, the selected resource is removed and its neighbour stays. With a list shorter than position, no exception is thrown and saveResource is still reached with the new cfid.

@@ -1,7 +1,8 @@
 /*
  * Handles a folder chosen in the move dialog for the fragment's selected resource. A cfid of -1,
  * or the resource's current folder, is ignored. Otherwise the resource gets the new cfid and a
- * fresh order, and it is removed from the list at the stored position. It is then moved in the
+ * fresh order, and it is removed from the list: at the stored position if that slot still holds
+ * it, otherwise wherever it now sits, or not at all if the list no longer has it. It is then moved in the
  * resource database and saved through ResourceDao2. A move request is also sent to the server.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
@@ -19,10 +20,23 @@
  */
 class MoveResourceCallback implements FolderMoveDialog.OnFolderSelectedListener {
     final MyAndFriendsSubDataFragment fragment;
+    // Index of the resource when the dialog was opened; the list may have changed since then.
     final int position;
     MoveResourceCallback(MyAndFriendsSubDataFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+    }
+
+    // Removes the moved resource from the list. The stored position is used only while it is in
+    // range and still holds this very resource; otherwise the resource is looked up by object, so
+    // a neighbour is never removed by mistake and a shorter list does not abort the move.
+    private void removeFromList(Resource resource) {
+        if (position >= 0 && position < fragment.resources.size()
+                && fragment.resources.get(position) == resource) {
+            fragment.resources.remove(position);
+        } else {
+            fragment.resources.remove(resource);
+        }
     }
 
     @Override
@@ -32,7 +46,7 @@
         if (cfid != -1 && cfid != fragment.selectedResource.getCfid()) {
             fragment.selectedResource.setCfid(cfid);
             fragment.selectedResource.setOrder(ResourceDao2.getInstance(fragment.activity).getNextOrder());
-            fragment.resources.remove(position);//移除列表中的资源
+            removeFromList(fragment.selectedResource);//移除列表中的资源
 
             String account = fragment.accountManager.getAccount();
             fragment.resourceDbHelper.moveResource(account, fragment.resourceManager,cfid,fragment.selectedResource);
